A caller that starts a permission request through this helper never learns how it ended. Granted, denied, "don't ask again", the rationale dialog cancelled, or the return from the settings screen: each of these only shows a snackbar. Code that needs the permission has to guess when to check again. Callers should be able to pass an optional listener and be told, exactly once, whether the permission was granted or denied, and whether the denial is permanent. The current six-argument call must keep working unchanged.

Today the flow ends in one of several places. If the permission is already held, requestPermission shows the granted text and returns. Otherwise the private requestPermission() either asks directly or first shows the rationale dialog. Its cancel listener shows the denied text. The system answer comes back through onRequestPermissionsResult, which shows the granted text, or the denied text, or (on a repeated denial without rationale) a dialog pointing to the app settings. That dialog's cancel shows the denied text, and its OK leads to onActivityResult, which rechecks and shows one of the two texts. Each ending produces only a snackbar, so the outcome never leaves this class.

That matters because the caller usually wants to do something once the permission arrives, such as open the camera or read storage. MainActivity calls the six-argument requestPermission and also has its own isPermissionGranted check, so it probably polls the state again at some later point. It has no signal for when that point is. The host forwards both activity callbacks here, and the return value of onActivityResult only says the request code was ours, not what happened.

My plan is an optional listener with two methods: one for granted, and one for denied with a flag saying whether the denial is permanent. The flag matters because a caller that knows the system dialog will not come back can disable a feature instead of asking again. Users have to implement the interface by name, so it is a public nested type next to the helpers.

The existing six-argument requestPermission stays with its exact signature and delegates to a new seven-argument overload, passing a null listener. HRGGameSDK only forwards the two result callbacks, whose signatures do not change, and MainActivity's call compiles and behaves as before. Nothing about the snackbars changes: every text, duration and branch stays where it is, and the listener is called right after the matching snackbar.

The listener is stored in a static field next to the others, assigned in the same block as mActivity, before the null check. This fits the existing rule that even a rejected call replaces the previous request's state. A new request therefore drops the previous listener. I considered telling the dropped listener it was denied, but that would report an outcome that never happened. It would also fire the old listener in the middle of starting a new flow. Documenting that the pending listener is replaced matches how the messages are already overwritten, so the header comment says so.

To guarantee at most one call, I route every ending through two private helpers. Each reads the field, clears it, and then calls the listener if it was set. Clearing before calling also means a listener that starts a new request from inside its callback does not have its fresh listener wiped afterwards. Clearing has a second benefit: the listener is often the activity itself, and a static reference that lives past the flow would keep a finished activity alive. The helpers pass mPermission, so a caller sharing one listener across several permissions can tell them apart.

Here is how each ending maps. Already granted reports granted. A null activity is logged and then reported as denied, not permanent; without an activity the rationale state cannot be asked, and the caller should not be left waiting. Cancelling the rationale dialog reports a non-permanent denial, because the system would still show its dialog next time. In onRequestPermissionsResult, exactly one granted entry reports granted. A denial while shouldShowRequestPermissionRationale is still true reports non-permanent. A denial without rationale on the isFirstDenied path reports permanent, since after a denial a missing rationale means the system will not ask again.

The settings path needs care. When the settings dialog is shown, nothing is reported yet, because the outcome is still open. Cancelling that dialog reports a permanent denial. Pressing OK goes through openSetting, and onActivityResult then decides. If the permission is now held it reports granted. If not, it reports denied, and the permanent flag comes from asking shouldShowRequestPermissionRationale again at that moment: a false answer means the system dialog is still unavailable.

In onActivityResult the mActivity == null branch stays a toast with a false return. That state arises only before any request or after a requestPermission with a null activity, which has already reported and cleared its listener, so there is nothing more to tell. If the host happens to route a SETTING result here without a pending listener, the helpers find null and do nothing. The return value remains true for the SETTING code as before.

Example one: the permission is already held and the caller passes a listener. The current lines show the granted text in a long snackbar and stop. The new lines show the same snackbar and then call onGranted with that permission string. With the six-argument call the listener is null and the outcome is identical to today.

Example two: the user has ticked "don't ask again", and isFirstDenied is already false from an earlier request. grantResults holds one denied entry and there is no rationale, so the settings dialog appears. If the user taps outside it, today the denied text shows in a short snackbar and that is all. With the change the same snackbar shows and onDenied is called with permanently set to true. If the user taps OK, goes to settings and enables the permission, onActivityResult shows the granted text and calls onGranted.

I do not change isFirstDenied, even though it is shared across permissions. That is a separate concern, and touching it would change which snackbars appear. The one place where it meets the new feature is that the isFirstDenied path reports permanent. That is correct whether or not the user sees a snackbar or the dialog first.

The comments that my change makes false need mending: the file header (which lists what is kept statically), the two cancel-listener comments that say cancelling only shows the denied text, and the comment before the settings dialog. The new overload gets javadoc saying when the listener fires and that the host must still forward both callbacks. Without that forwarding the listener would never hear the asynchronous outcomes.

Tests should pin down several things. An already-held permission calls onGranted exactly once. The six-argument call never touches a listener. A rationale-dialog cancel gives a non-permanent denial. A settings-dialog cancel gives a permanent one. A SETTING result after granting in settings gives onGranted. A second onActivityResult with the SETTING code after the flow ended does not call the listener again. A new request made inside a callback keeps its own listener. Snackbar texts should be asserted unchanged on every path.

@@ -1,10 +1,12 @@
 /*
- * Drives a runtime-permission request for one permission at a time. The activity, permission and
- * message texts are kept in static fields for the result callbacks to read later. The host
- * activity must forward onRequestPermissionsResult and onActivityResult here for the flow to
- * finish. A denial shows the denied text in a snackbar. A repeated denial without a rationale
- * instead offers the app settings screen, and its return is rechecked in onActivityResult. Because
- * the state is static, a new request overwrites the previous one's messages.
+ * Drives a runtime-permission request for one permission at a time. The activity, permission,
+ * message texts and an optional result listener are kept in static fields for the result callbacks
+ * to read later. The host activity must forward onRequestPermissionsResult and onActivityResult
+ * here for the flow to finish. A denial shows the denied text in a snackbar. A repeated denial
+ * without a rationale instead offers the app settings screen, and its return is rechecked in
+ * onActivityResult. When a listener is given, it hears the final outcome once, right after the
+ * matching snackbar. Because the state is static, a new request overwrites the previous one's
+ * messages and replaces its pending listener without calling it.
  */
 package com.alnelor.utils;
 
@@ -36,6 +38,11 @@
     private static String mPermission;
     private static String mSettingDirection;
     /**
+     * Told the outcome of the last request, then cleared so it is called at most once and does not
+     * keep a finished activity alive. Null when the caller did not ask for the outcome.
+     */
+    private static OnPermissionResultListener mListener;
+    /**
      * Starts true. The first denial that arrives without a rationale flips it, and after that such
      * denials open the settings dialog instead of a snackbar. Being static, it carries over
      * between requests for different permissions.
@@ -43,6 +50,29 @@
     private static boolean isFirstDenied = true;
 
     /**
+     * Receives the final outcome of a request started by requestPermission. At most one method is
+     * called per request, after the snackbar for that outcome has been shown.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * The permission is held: it was held already, was granted in the system dialog, or was
+         * enabled on the app settings screen.
+         *
+         * @param permission the permission that was requested
+         */
+        void onGranted(String permission);
+
+        /**
+         * The permission is not held when the flow ends.
+         *
+         * @param permission  the permission that was requested
+         * @param permanently true when the system will not show its dialog again, so only the app
+         *                    settings screen can still grant it
+         */
+        void onDenied(String permission, boolean permanently);
+    }
+
+    /**
      * Checks through ActivityCompat against an Activity; a null activity or empty permission gives
      * false with a log.
      */
@@ -79,11 +109,28 @@
         return result;
     }
     
+    /**
+     * Same as the listener variant without a listener, for callers that only need the snackbar
+     * messages.
+     */
 	public static void requestPermission(Activity activity, 
 			String permission, String rationale, String descWhenGranted, String descWhenDenied, String settingDirection) {
+        requestPermission(activity, permission, rationale, descWhenGranted, descWhenDenied, settingDirection, null);
+    }
+
+    /**
+     * Starts the request flow and reports its final outcome to listener, which may be null. The
+     * outcome may arrive at once (already granted, or a null activity), or later through
+     * onRequestPermissionsResult or onActivityResult. The host must forward both of these for it
+     * to arrive at all.
+     */
+    public static void requestPermission(Activity activity, String permission, String rationale,
+            String descWhenGranted, String descWhenDenied, String settingDirection,
+            OnPermissionResultListener listener) {
         // The fields are stored before the null check, so even a rejected call replaces the
         // previous request's state.
         mActivity = activity;
+        mListener = listener;
         mPermission = permission;
         mRationale = rationale;
         mDescWhenGranted = descWhenGranted;
@@ -92,6 +139,9 @@
 
         if (mActivity == null) {
             Logger.error(TAG, "Request permission failed. Context is null.");
+            // Without an activity the rationale state cannot be asked, so the denial is not marked
+            // permanent; the caller is still told so it does not wait forever.
+            notifyDenied(false);
             return;
         }
 
@@ -101,6 +151,7 @@
             // Already granted: only the granted text is shown, anchored to the activity's content
             // view, and no request is made.
             Snackbar.make(mActivity.findViewById(android.R.id.content), mDescWhenGranted, Snackbar.LENGTH_LONG).show();
+            notifyGranted();
         } else {
             requestPermission();
         }
@@ -124,9 +175,13 @@
             if (code != PackageManager.PERMISSION_GRANTED) {
                 Snackbar.make(mActivity.findViewById(android.R.id.content), mDescWhenDenied, Snackbar.LENGTH_SHORT)
                         .show();
+                // Still no rationale after the settings screen means the system dialog stays
+                // unavailable, so the denial is reported as permanent.
+                notifyDenied(!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermission));
             } else {
                 Snackbar.make(mActivity.findViewById(android.R.id.content), mDescWhenGranted, Snackbar.LENGTH_LONG)
                         .show();
+                notifyGranted();
             }
             res = true;
         }
@@ -144,12 +199,14 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Snackbar.make(mActivity.findViewById(android.R.id.content), mDescWhenGranted, Snackbar.LENGTH_LONG)
                         .show();
+                notifyGranted();
             } else {
                 // A rationale still due means the user can be asked again, so only the denied text
-                // is shown.
+                // is shown and the denial is reported as not permanent.
                 if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermission)) {
                     Snackbar.make(mActivity.findViewById(android.R.id.content), mDescWhenDenied, Snackbar.LENGTH_SHORT)
                             .show();
+                    notifyDenied(false);
                 } else {
                     // With no rationale after a denial, the first time shows the message and later
                     // times show the settings dialog. E.g. after "don't ask again", the first
@@ -158,9 +215,12 @@
                         isFirstDenied = false;
                         Snackbar.make(mActivity.findViewById(android.R.id.content), mDescWhenDenied, Snackbar.LENGTH_SHORT)
                                 .show();
+                        // No rationale after a denial: the system will not ask again.
+                        notifyDenied(true);
                     } else {
                         // OK opens the app settings, whose return comes back through
-                        // onActivityResult. Cancelling shows the denied message.
+                        // onActivityResult, which reports the outcome. Cancelling shows the denied
+                        // message and reports a permanent denial.
                         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity)
                                 .setCancelable(true)
                                 .setMessage(mSettingDirection)
@@ -176,6 +236,7 @@
                                     public void onCancel(DialogInterface dialogInterface) {
                                         Snackbar.make(mActivity.findViewById(android.R.id.content), mDescWhenDenied,
                                                 Snackbar.LENGTH_SHORT).show();
+                                        notifyDenied(true);
                                     }
                                 });
 
@@ -189,7 +250,8 @@
     private static void requestPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermission)) {
             // The rationale dialog has no negative button; since it is cancelable, back or an
-            // outside tap triggers the cancel listener, which shows the denied text.
+            // outside tap triggers the cancel listener, which shows the denied text and reports a
+            // denial that is not permanent, as the system would still ask next time.
             AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity)
                     .setCancelable(true)
                     .setMessage(mRationale)
@@ -205,6 +267,7 @@
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             Snackbar.make(mActivity.findViewById(android.R.id.content), mDescWhenDenied, Snackbar.LENGTH_SHORT).show();
+                            notifyDenied(false);
                         }
                     });
 
@@ -225,4 +288,27 @@
         // The return comes back to onActivityResult, which checks the permission again.
         mActivity.startActivityForResult(intent, Type.RequestCode.SETTING);
     }
+
+    /**
+     * Reports a grant to the pending listener, if any. The field is cleared first, so the listener
+     * hears at most one outcome and may start a new request from inside the callback.
+     */
+    private static void notifyGranted() {
+        OnPermissionResultListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onGranted(mPermission);
+        }
+    }
+
+    /**
+     * Reports a denial to the pending listener, if any, clearing it first like notifyGranted.
+     */
+    private static void notifyDenied(boolean permanently) {
+        OnPermissionResultListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onDenied(mPermission, permanently);
+        }
+    }
 }
